The forward helper used by the LOCAL and SHADOW tests can only create the stop trigger file before the request starts, or not at all. So nothing checks that a request notices a trigger that appears while its command is already running. That is the case that matters in practice, because a stop is normally asked for after a command has begun. The helper should be able to create the trigger after a chosen delay, and both tests should show that a running sleep then stops promptly, but not before the trigger exists.

Today forward takes a boolean in_stop. When it is true, the helper creates a file named after the trace path plus ".sig" before it swaps System.in and System.out and runs the request. The comment there says this file is the stop trigger, and the local and shadow tests use it with a 10-second sleep, checking that the call returns within 8 seconds. When in_stop is false, no trigger is made.

With a trigger that already exists, a request could pass by checking for the file once at start-up. The tests would never notice if the running command were not watched for a trigger that shows up later. That is the gap. Each stop check in the tests happens before the command starts, so the "stop a running command" part of the behaviour is only assumed, not tested.

What I want is a third way to call forward: create the trigger a set number of milliseconds after the request has started. The boolean cannot express this, so I will turn in_stop into a long with three meanings. A negative value means no trigger, which matches today's false. Zero means create it before the request, which matches today's true. A positive value means create it that many milliseconds later from a background thread. A second parameter next to the boolean was my other thought, but it would allow the meaningless pair "no trigger, but delayed". A single number with a sign convention keeps every call site to one argument. All callers of forward are in this class, so changing the signature affects nothing else.

For the delayed case I start a plain Thread before assertThrows runs the request. The thread sleeps for in_stop and then calls createNewFile on the same File that the zero case uses. I build that File once, as sig, so both paths name the trigger the same way. In the zero case I keep assertTrue around createNewFile, as now. In the thread I cannot assert usefully, because a failure there would not reach JUnit. If the sleep is interrupted or the file cannot be made, the thread just ends. The request then runs the full 10 seconds, and the timing assertion in the test fails, so the failure still surfaces where it belongs.

The thread has to be joined. Otherwise a slow trigger could appear after forward returns, while the next forward call is already running. Each call uses a fresh temp trace name, so it would not stop the wrong request. But it would leave a stray thread writing into the shared static dir while later tests run. I join it in the existing finally block, after System.in and System.out are restored, so it is also joined when assertThrows fails. forward already declares throws Exception, so join's InterruptedException needs no new handling. The variable holding the thread is assigned twice (null, then the thread) and so is not effectively final. It is not used inside any lambda, though: the lambda only captures in_stop and sig, which are never reassigned.

At the call sites, every false becomes -1 and every true becomes 0. For those calls the behaviour is exactly the same as today: -1 skips both branches, and 0 runs the same createNewFile with the same assertTrue. So the existing assertions on "Starting local command\ngot in\n#Exit:0", "got in\n#Exit:0" and the MSG file contents keep checking what they check now.

The new cases go right after the existing pre-made trigger case in each test. In local, the command is CMD# 2 with sleep and 10, as in the existing trigger case, and the delay is 1000 ms. In shadow it is CMD "sleep 10" with MSG, mirroring the existing shadow trigger case. Each measures the time from just before forward to just after it returns, as the other timing checks do. Each then asserts that this time is at least 1000 and below 8000.

The lower bound is what makes the case sharper than the existing one. sleep 10 cannot finish on its own within the window. The trigger cannot exist before 1000 ms have passed since begin, because begin is read before forward creates the thread. So if the request returns in under 1000 ms, it ended for some reason other than the trigger, and the test should say so. The upper bound of 8000 matches the existing checks. A request that only looks for the trigger at start would hit the upper bound: it sees no file at start, so it waits out the sleep and returns after about 10 seconds.

Two examples. Take forward( rda::doLocal , 0 , "" , "CMD#" , "2" , "CMD1" , "sleep" , "CMD2" , "10" ). It creates trace….tmp.sig first, then runs the request, which must throw an IOException ending in " ended" and leave the .txt file behind, exactly as the true argument does now. Now take the same call with 1000. No .sig file exists when the request starts. About one second in, the thread creates it, the request stops the sleep and throws as before, and the finally block joins the already finished thread. The elapsed time lands a little above 1000 ms, which satisfies both bounds.

The @Timeout( 30 ) on both tests still leaves room. In the worst passing case, local runs three calls bounded by 8 seconds each plus two short ones, and shadow runs two bounded calls plus two short ones.

I also rewrite the doc comment on forward, which currently says "with or without a stop trigger file". It now spells out the three meanings of in_stop. I fold the old comment about the ".sig" file into the trigger block so it stays true: the 8-second limit applies to whichever way the trigger is made.

One thing still to check when running this: does the request delete the .sig file once it has acted on it? I avoid asserting that the file exists after the join, so the test does not depend on either behaviour. The test pins down only what matters: a trigger that appears mid-run ends the command, and only after it appears.

@@ -141,13 +141,31 @@
         return rda;
     }
 
-    /** Runs LOCAL or SHADOW with STA and the given input, with or without a stop trigger file; returns what went to System.out, '#', the status. */
-    static String forward( Fwd in_req , boolean in_stop , String in_input , String... in_kv ) throws Exception {
+    /**
+     * Runs LOCAL or SHADOW with STA and the given input; returns what went to System.out, '#', the
+     * status. A negative in_stop makes no stop trigger file, 0 creates it before the request
+     * starts, and a positive value creates it that many milliseconds after the request starts.
+     */
+    static String forward( Fwd in_req , long in_stop , String in_input , String... in_kv ) throws Exception {
         File   trace = Files.createTempFile( dir , "trace" , ".tmp" ).toFile();
-        if (in_stop) {
-            // A file named after the trace plus ".sig" is the stop trigger; with it the 10-second
-            // sleeps in the tests must end within 8 seconds.
-            assertTrue( new File( trace.getPath() + ".sig" ).createNewFile() );
+        // A file named after the trace plus ".sig" is the stop trigger; with it the 10-second
+        // sleeps in the tests must end within 8 seconds.
+        File   sig   = new File( trace.getPath() + ".sig" );
+        Thread late  = null;
+        if (in_stop == 0) {
+            assertTrue( sig.createNewFile() );
+        } else if (in_stop > 0) {
+            // Created from another thread while the request runs, so the request must notice a
+            // trigger that appears after its command has started.
+            late = new Thread( () -> {
+                try {
+                    Thread.sleep( in_stop );
+                    sig.createNewFile();
+                } catch ( InterruptedException | IOException x ) {
+                    // Without the trigger the sleep runs to its end and the timing check fails.
+                }
+            } );
+            late.start();
         }
         File   err   = Files.createTempFile( dir , "err" , "" ).toFile();
         Hashtable<String, String> h = header( in_kv );
@@ -168,6 +186,10 @@
         } finally {
             System.setIn( in );
             System.setOut( stdout );
+            if (late != null) {
+                // Waits for the trigger thread, so that no trigger appears after this call returns.
+                late.join();
+            }
         }
         // For example, trace123.tmp must leave trace123.txt behind; the $ anchors the match to the
         // end of the path.
@@ -288,22 +310,29 @@
         // CMD# gives the count of numbered parts, so the local command is sh -c "read x; echo got
         // $x".
         String[] cmd = { "CMD#" , "3" , "CMD1" , "sh" , "CMD2" , "-c" , "CMD3" , "read x; echo got $x" };
-        assertEquals( "Starting local command\ngot in\n#Exit:0" , forward( rda::doLocal , false , "in\n" , cmd ) );
+        assertEquals( "Starting local command\ngot in\n#Exit:0" , forward( rda::doLocal , -1 , "in\n" , cmd ) );
 
         String msg = dir + "/local.msg";
         // With MSG the command output goes to that file, and System.out shows only the start line.
-        assertEquals( "Starting local command\n#Exit:0" , forward( rda::doLocal , false , "in\n" , cmd[0] , cmd[1] , cmd[2] , cmd[3] , cmd[4] , cmd[5] , cmd[6] , cmd[7] , "MSG" , msg ) );
+        assertEquals( "Starting local command\n#Exit:0" , forward( rda::doLocal , -1 , "in\n" , cmd[0] , cmd[1] , cmd[2] , cmd[3] , cmd[4] , cmd[5] , cmd[6] , cmd[7] , "MSG" , msg ) );
         assertEquals( "got in\n" , Files.readString( Path.of( msg ) ) );
 
         long begin = System.currentTimeMillis();
         // A 10-second sleep with LCK naming a lock file that does not exist must still end within
         // 8 seconds.
-        forward( rda::doLocal , false , "" , "CMD#" , "2" , "CMD1" , "sleep" , "CMD2" , "10" , "MSG" , msg , "LCK" , dir + "/no.lock" );
+        forward( rda::doLocal , -1 , "" , "CMD#" , "2" , "CMD1" , "sleep" , "CMD2" , "10" , "MSG" , msg , "LCK" , dir + "/no.lock" );
         assertTrue( System.currentTimeMillis() - begin < 8000 );
 
         begin = System.currentTimeMillis();
-        forward( rda::doLocal , true , "" , "CMD#" , "2" , "CMD1" , "sleep" , "CMD2" , "10" );
+        forward( rda::doLocal , 0 , "" , "CMD#" , "2" , "CMD1" , "sleep" , "CMD2" , "10" );
         assertTrue( System.currentTimeMillis() - begin < 8000 );
+
+        begin = System.currentTimeMillis();
+        // A trigger that appears 1 second into the sleep must stop it as well, and not before it
+        // exists.
+        forward( rda::doLocal , 1000 , "" , "CMD#" , "2" , "CMD1" , "sleep" , "CMD2" , "10" );
+        long spent = System.currentTimeMillis() - begin;
+        assertTrue( (spent >= 1000) && (spent < 8000) );
     }
 
     @Test
@@ -312,15 +341,21 @@
         RdaInstance rda = connected();
         // For shadow the command is one CMD string, and its output reaches System.out with no
         // start line.
-        assertEquals( "got in\n#Exit:0" , forward( rda::doShadow , false , "in\n" , "CMD" , "read x; echo got $x" ) );
+        assertEquals( "got in\n#Exit:0" , forward( rda::doShadow , -1 , "in\n" , "CMD" , "read x; echo got $x" ) );
 
         String msg = dir + "/shadow.msg";
-        assertEquals( "#Exit:0" , forward( rda::doShadow , false , "in\n" , "CMD" , "read x; echo got $x" , "MSG" , msg ) );
+        assertEquals( "#Exit:0" , forward( rda::doShadow , -1 , "in\n" , "CMD" , "read x; echo got $x" , "MSG" , msg ) );
         assertEquals( "got in\n" , Files.readString( Path.of( msg ) ) );
 
         long begin = System.currentTimeMillis();
-        forward( rda::doShadow , true , "" , "CMD" , "sleep 10" , "MSG" , msg );
+        forward( rda::doShadow , 0 , "" , "CMD" , "sleep 10" , "MSG" , msg );
         assertTrue( System.currentTimeMillis() - begin < 8000 );
+
+        begin = System.currentTimeMillis();
+        // The same sleep must also stop on a trigger that appears 1 second after it starts.
+        forward( rda::doShadow , 1000 , "" , "CMD" , "sleep 10" , "MSG" , msg );
+        long spent = System.currentTimeMillis() - begin;
+        assertTrue( (spent >= 1000) && (spent < 8000) );
     }
 
     @Test
